The camera screen loses photos when the user finishes too early. Each shot is watermarked and saved on the UI thread, then compressed in the background. The shot only counts once compression reports back. If the user presses back during that window, the dialog can claim nothing was captured, or return a list without the last photo. The late result then lands on a screen that is already gone. A failed save also leaves the screen stuck. Every confirmed shot should reach the caller, and saving should not freeze the preview.

Today `captureSuccess` does everything inline on the thread that delivers the JCameraView callback, almost certainly the main thread. It shows the "图片处理中..." overlay and reads `SafetyCollectFragment.markVo` to draw a watermark. It writes the bitmap with `FileUtil.saveBitmap`, recycles the bitmap, logs the file size, and then launches Luban. Luban reports through `onSuccess` or `onError`, and for photos only those callbacks call `handleResult`, which appends to `mediaPathList` and `markVoArrayList`. Between the shutter press and that callback, the photo exists on disk but the fragment has no record of it.

That gap is where shots go missing. The overlay's empty click listener swallows touches, but it does nothing about the back key, and `onBackPressed` decides purely on `mediaPathList.size()`. Take continuous mode with the first photo still compressing. The list is empty, so the user sees "你还未采集照片，请确认是否退出拍摄！". Confirming pops the fragment without a result and posts a `ReportEventBus`. Then Luban finishes, `handleResult` adds the path to a list nobody will read, and calls `jCameraView.reStart()` on a binding that has probably been cleared by then.

Now take two photos already recorded and a third in flight. The dialog is "完成拍摄", confirming runs `setResult` with two paths, and the third photo is silently dropped.

The inline work is the second half of the same problem. Drawing text onto a full camera bitmap and encoding it to a file are the slow parts of a shot, and they run on the UI thread before Luban even starts. There is also no failure path. If `saveBitmap` hands back a null path, the size log's `new File(path)` throws. If it returns an unusable path, both Luban callbacks still end in `handleResult`, so that path is recorded as if it were a photo.

My plan is to treat each photo as an in-flight item from the moment `captureSuccess` fires until it is settled. I add a `pendingCaptureCount` that is incremented at the shutter press. It is decremented exactly once per photo: when compression succeeds, when it fails and falls back to the original file, or when saving itself fails. Watermarking, saving and recycling move into a static `saveCapturedBitmap` that runs on a single-thread `captureExecutor`. Its result is posted back through a main-looper `Handler`, and Luban is launched from the main thread exactly as before, now from a `compressPhoto` method.

A single thread keeps photos saved in shutter order, and it never runs two full-size bitmaps through the watermark code at once. Both `onSuccess` and `onError` funnel into one `finishPendingCapture(url, hideDelayMillis)`. That method shows "拍照成功", calls `handleResult` as before, and deals with the overlay and any postponed back press.

For the back key I considered two options. I could refuse the press outright, or I could remember it and replay it once nothing is pending. Refusing would make the user press back again at the right moment. Remembering is friendlier. `onBackPressed` now checks `pendingCaptureCount` first. If it is positive, it sets `backRequestedWhileProcessing`, shows a short "照片处理中,请稍候..." toast, and returns. When the last pending photo settles, `finishPendingCapture` clears the flag and calls `onBackPressed` again. That call now sees the real list and shows the correct dialog.

Another option was to make the dialog count pending photos as captured and let `setResult` go out early. I rejected it because the caller would receive a list shorter than it was promised. Waiting is the only way the result contains every shot.

The watermark text is still taken at the shutter press on the main thread. `createMarkRight()` is called before the work is handed to the executor, and only the `MarkVo` it returns travels to the background. So a shot is stamped with the data of the moment it was taken, not the moment the worker reaches it. The context and `_HOME_DIR` are also read up front, so the worker never calls `getContext()`. The bitmap parameter is no longer reassigned in `captureSuccess`, which lets the lambda capture it. The watermarked copy replaces it inside `saveCapturedBitmap`, and that copy is recycled after saving, as today.

`handleResult` keeps its signature, its two lists and its coordinate reading. The coordinates are still read when compression finishes, so its comment stays true. The one addition is an `isSessionClosed` flag. One-shot mode sets it right before `setResult`, and so do both dialog confirmations and `onDestroy`.

`finishPendingCapture` checks the flag after decrementing. A result arriving after the screen has been left is ignored instead of calling `reStart` on a dead view. It checks again after `handleResult`, so in one-shot mode it does not go on to hide the overlay or replay a back press for a fragment that has just popped itself. `onDestroy` also clears the handler's queue and shuts the executor down. Tasks already queued on the executor still run after `shutdown()`, but the results they post are dropped by the `isSessionClosed` check.

Failures now have a defined outcome. If the worker throws or `saveCapturedBitmap` returns null, the user sees "照片保存失败,请重新拍摄". The count still goes down, and the camera is re-armed with `reStart()` in both modes so the user can try again. Nothing is added to either list, so `mediaPathList` and `markVoArrayList` still grow in lockstep.

The overlay timing stays as it was. On success it hides 300 ms later, and on compression error it hides at once. The delayed hide now rechecks `pendingCaptureCount` when it runs, so a photo taken inside those 300 ms keeps its overlay.

Here are the first example under the new code. In continuous mode with the first photo compressing, a back press shows the wait toast and nothing else. When Luban succeeds, the path is appended (list size 1) and the camera re-arms. Then the "完成拍摄" dialog appears, and confirming returns one path. In the second example, two photos are recorded and the third is in flight when back is pressed. The dialog appears only after the third settles, and `setResult` carries three paths and three `MarkVo` entries.

Video is unchanged. `recordSuccess` still calls `handleResult` directly and never touches the pending count. The show helpers, request codes, result code 999 and argument keys are untouched, so every existing caller gets the same result intent as before, only complete.

A test should pin down three things. A back press while the count is positive shows no dialog and replays exactly once after settling. A save failure decrements the count and re-arms without adding a list entry. A compression callback arriving after `onDestroy` changes neither list.

@@ -2,17 +2,23 @@
  * Runs a camera screen that takes photos, or photos and video when allowed, and returns the
  * captured media to the screen that opened it. The static show helpers fill an argument Bundle and
  * start the fragment for result with a request code. initContent reads those flags and wires the
- * JCameraView callbacks. Each photo may be watermarked, is saved, is compressed asynchronously
- * with Luban, and then reaches handleResult, which records its path and a location/time MarkVo and
- * either re-arms the camera or finishes. setResult and the back-button dialog are the exits, and
- * setResult returns both lists plus the original arguments.
+ * JCameraView callbacks. Each photo is watermarked when asked and saved on a background thread,
+ * then compressed asynchronously with Luban, and then reaches handleResult, which records its path
+ * and a location/time MarkVo and either re-arms the camera or finishes. A photo counts as pending
+ * from the shutter press until it is settled, and a back press made while any photo is pending is
+ * held until all of them are recorded, so no confirmed shot is left out of the result. setResult
+ * and the back-button dialog are the exits, and setResult returns both lists plus the original
+ * arguments.
  */
 package com.elbetra.feature.base.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +105,20 @@
      */
     private ArrayList<String> mediaPathList = new ArrayList<String>();//供外部调用结点获取媒体文件路径
     private ArrayList<MarkVo> markVoArrayList = new ArrayList<>();//供外部调用结点获取媒体文件归属的水印数据
+
+    /**
+     * Photos between the shutter press and the end of saving and compression. Each one is settled
+     * exactly once in finishPendingCapture, whether it succeeded or failed.
+     */
+    private int pendingCaptureCount = 0;//正在处理(水印/保存/压缩)中的照片数量
+    private boolean backRequestedWhileProcessing = false;//处理中按了返回,处理完成后再弹出确认框
+    /**
+     * Set once the fragment has handed back its result, been left, or been destroyed, so late
+     * processing or compression callbacks are dropped.
+     */
+    private boolean isSessionClosed = false;//已退出拍摄,忽略迟到的回调
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();//照片水印/保存线程,按拍摄顺序处理
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View onCreateViewPlus() {
@@ -154,85 +176,39 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
+                pendingCaptureCount++;//从按下快门起即视为待处理照片,处理完成前不允许直接返回
                 if(mLoadingLayout != null){
                     mLoadingLayout.setMsg("图片处理中...");
                     mLoadingLayout.setVisibility(View.VISIBLE);
                 }
 
-                //加水印
+                // The watermark data is taken here at the shutter press. Drawing, saving and
+                // recycling run on captureExecutor so the UI thread is not blocked.
+                MarkVo waterMarkVo = null;
                 if(isGljSafetyWaterMark && SafetyCollectFragment.markVo!=null){//水印
-                    MarkVo markVo = SafetyCollectFragment.markVo.createMarkRight();//每次拍照后,修改水印信息
-                    if(markVo.getRightOrLeft()==2){
-                        bitmap = WaterMark.drawTextToBitmapRight(getContext(),bitmap,markVo.getLine1Txt(),markVo.getLine2Txt());
-                    }else{
-                        bitmap = WaterMark.drawTextToBitmap(getContext(),bitmap, markVo.getLine1Txt()+"\n"+markVo.getLine2Txt());//项目名称  坐标  导出的的时间
+                    waterMarkVo = SafetyCollectFragment.markVo.createMarkRight();//每次拍照后,修改水印信息
+                }
+                final MarkVo captureMarkVo = waterMarkVo;
+                final Context context = getContext();
+                final String homeDir = MyApplication.getInstance(context)._const._HOME_DIR;
+                captureExecutor.execute(() -> {
+                    String savedPath = null;
+                    try{
+                        savedPath = saveCapturedBitmap(context, bitmap, captureMarkVo, homeDir);
+                    }catch (Exception e){
+                        Log.d("tjl","照片保存失败" + e.getMessage());
                     }
-                }
-
-                //随机文件名
-                String path = FileUtil.saveBitmap("/"+MyApplication.getInstance(getContext())._const._HOME_DIR+"/photo",bitmap);
-
-                //bitmap回收,曾不回收bitmap图片导致app内存占用一直增大-------
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    Log.d("tjl","拍照水印后。销毁bitmap");
-                    // Recycling comes only after saveBitmap has written the file, so the pixels
-                    // are no longer needed here.
-                    bitmap.recycle();
-                }
-
-                //压缩图片
-                Log.d("tjl","压缩前文件路径" + path
-                        +",大小="+new File(path).length()/1024+"kb");
-                // Luban leaves files smaller than 200 KB uncompressed and skips empty or .gif
-                // paths. It reports asynchronously, and both onSuccess and onError end in
-                // handleResult, so a shot is recorded even when compression fails.
-                Luban.with(getContext()).load(path)
-                        .ignoreBy(200)
-                        .setTargetDir(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "/"+MyApplication.getInstance(getContext())._const._HOME_DIR+"/photo")
-                        .setRenameListener(filePath -> {
-                            // Keeps the source file name, so ".../photo/abc.jpg" is written into
-                            // the target dir as "abc.jpg". Only a path ending in "/" falls through
-                            // and gets a "COPY_" plus current-millis name with the original
-                            // extension.
-                            String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
-                            if (!TextUtils.isEmpty(filename)) return filename;
-                            String substring = filePath.substring(filePath.lastIndexOf("."));
-                            return "COPY_" + System.currentTimeMillis() + substring;
-                        }).filter(filePath -> !TextUtils.isEmpty(filePath) && !filePath.toLowerCase().endsWith(".gif"))
-                        .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        Log.d("tjl","开始压缩");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        Log.d("tjl","压缩成功，文件路径" + file.getAbsolutePath()
-                                +",大小="+ file.length() /1024 + "kb");
-                        MyToastUtil.showShort(getContext(),"拍照成功");
-                        // Records the compressed file's path, then hides the overlay after 300 ms.
-                        // The null checks cover callbacks that arrive after the view bindings were
-                        // cleared.
-                        handleResult(file.getAbsolutePath());
-                        if(jCameraView != null){
-                            jCameraView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mLoadingLayout != null) mLoadingLayout.setVisibility(View.GONE);
-                                }
-                            }, 300);
+                    final String path = savedPath;
+                    mainHandler.post(() -> {
+                        if(isSessionClosed) return;
+                        if(TextUtils.isEmpty(path)){
+                            MyToastUtil.showShort(getContext(),"照片保存失败,请重新拍摄");
+                            finishPendingCapture(null, 0);
+                        }else{
+                            compressPhoto(path);
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("tjl","拍照成功,但是压缩失败" + e.getMessage());
-                        MyToastUtil.showShort(getContext(),"拍照成功");
-                        // Falls back to the uncompressed file saved above, so the returned list
-                        // then holds the original image path.
-                        handleResult(path);
-                        if(mLoadingLayout != null) mLoadingLayout.setVisibility(View.GONE);
-                    }
-                }).launch();//启动压缩
+                    });
+                });
             }
 
             @Override
@@ -286,6 +262,7 @@
             // Re-arms the camera for the next shot while staying on this screen.
             jCameraView.reStart();
         }else{
+            isSessionClosed = true;
             setResult();
             // Calls the superclass directly to skip this class's confirmation dialog, since the
             // result has just been set.
@@ -293,18 +270,131 @@
         }
     }
 
+    /**
+     * Runs on the capture thread. Draws the watermark when markVo is non-null, saves the bitmap
+     * and recycles it. Returns the saved path, or null when no usable file was written.
+     */
+    private static String saveCapturedBitmap(Context context, Bitmap bitmap, MarkVo markVo, String homeDir){
+        //加水印
+        if(markVo != null){
+            if(markVo.getRightOrLeft()==2){
+                bitmap = WaterMark.drawTextToBitmapRight(context,bitmap,markVo.getLine1Txt(),markVo.getLine2Txt());
+            }else{
+                bitmap = WaterMark.drawTextToBitmap(context,bitmap, markVo.getLine1Txt()+"\n"+markVo.getLine2Txt());//项目名称  坐标  导出的的时间
+            }
+        }
+
+        //随机文件名
+        String path = FileUtil.saveBitmap("/"+homeDir+"/photo",bitmap);
+
+        //bitmap回收,曾不回收bitmap图片导致app内存占用一直增大-------
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Log.d("tjl","拍照水印后。销毁bitmap");
+            // Recycling comes only after saveBitmap has written the file, so the pixels
+            // are no longer needed here.
+            bitmap.recycle();
+        }
+
+        if(TextUtils.isEmpty(path) || !new File(path).exists()) return null;
+        Log.d("tjl","压缩前文件路径" + path
+                +",大小="+new File(path).length()/1024+"kb");
+        return path;
+    }
+
+    /**
+     * Compresses a saved photo, started on the main thread. Luban leaves files smaller than 200 KB
+     * uncompressed and skips empty or .gif paths. It reports asynchronously, and both onSuccess and
+     * onError end in finishPendingCapture, so a shot is recorded even when compression fails.
+     */
+    private void compressPhoto(String path){
+        //压缩图片
+        Luban.with(getContext()).load(path)
+                .ignoreBy(200)
+                .setTargetDir(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "/"+MyApplication.getInstance(getContext())._const._HOME_DIR+"/photo")
+                .setRenameListener(filePath -> {
+                    // Keeps the source file name, so ".../photo/abc.jpg" is written into
+                    // the target dir as "abc.jpg". Only a path ending in "/" falls through
+                    // and gets a "COPY_" plus current-millis name with the original
+                    // extension.
+                    String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
+                    if (!TextUtils.isEmpty(filename)) return filename;
+                    String substring = filePath.substring(filePath.lastIndexOf("."));
+                    return "COPY_" + System.currentTimeMillis() + substring;
+                }).filter(filePath -> !TextUtils.isEmpty(filePath) && !filePath.toLowerCase().endsWith(".gif"))
+                .setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+                Log.d("tjl","开始压缩");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                Log.d("tjl","压缩成功，文件路径" + file.getAbsolutePath()
+                        +",大小="+ file.length() /1024 + "kb");
+                // Records the compressed file's path. The overlay hides 300 ms after the last
+                // pending photo settles.
+                finishPendingCapture(file.getAbsolutePath(), 300);
+            }
+            @Override
+            public void onError(Throwable e) {
+                Log.d("tjl","拍照成功,但是压缩失败" + e.getMessage());
+                // Falls back to the uncompressed file saved above, so the returned list
+                // then holds the original image path.
+                finishPendingCapture(path, 0);
+            }
+        }).launch();//启动压缩
+    }
+
+    /**
+     * Settles one pending photo on the main thread. A non-null url is recorded through
+     * handleResult. Null means the photo could not be saved, and the camera is re-armed for another
+     * try. Once no photo is pending, the overlay is hidden after hideDelayMillis, and a back press
+     * made in the meantime is replayed.
+     */
+    private void finishPendingCapture(String url, long hideDelayMillis){
+        if(pendingCaptureCount > 0) pendingCaptureCount--;
+        if(isSessionClosed) return;//已退出拍摄,忽略迟到的结果
+        if(url != null){
+            MyToastUtil.showShort(getContext(),"拍照成功");
+            handleResult(url);
+            if(isSessionClosed) return;//单张拍摄已返回数据
+        }else if(jCameraView != null){
+            jCameraView.reStart();//保存失败,重新进入拍照状态
+        }
+        if(pendingCaptureCount > 0) return;
+        if(hideDelayMillis > 0){
+            mainHandler.postDelayed(() -> {
+                // A photo taken within the delay keeps its overlay.
+                if(pendingCaptureCount == 0 && mLoadingLayout != null) mLoadingLayout.setVisibility(View.GONE);
+            }, hideDelayMillis);
+        }else if(mLoadingLayout != null){
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+        if(backRequestedWhileProcessing){
+            backRequestedWhileProcessing = false;
+            onBackPressed();//照片处理完成后再弹出确认框
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With nothing captured, confirming leaves without setting a result and posts a
         // ReportEventBus. With media present, confirming sets the result and then leaves. Choosing
         // to continue in either dialog only calls setFullScreen. The camera's left button also
-        // routes here.
+        // routes here. While a photo is still pending, no dialog is shown. The press is
+        // remembered and replayed by finishPendingCapture once every pending photo is recorded.
+        if (pendingCaptureCount > 0) {
+            backRequestedWhileProcessing = true;
+            MyToastUtil.showShort(getContext(),"照片处理中,请稍候...");
+            return;
+        }
         if (mediaPathList.size() == 0) {
             deleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
                     .setTitle("取消拍摄").setTxtSure("取消拍摄").setTxtCancel("继续拍摄")
                     .setContent("你还未采集照片，请确认是否退出拍摄！")
                     .setOnSureClickListener(view -> {
                         //确认
+                        isSessionClosed = true;
                         super.onBackPressed();//返回数据
                         // The fragment is popped before the dialog is dismissed and the event is
                         // posted.
@@ -326,6 +416,7 @@
                         deleteDialog.dismiss();
                         // The result must be set before the fragment is popped so the caller
                         // receives it.
+                        isSessionClosed = true;
                         setResult();
                         super.onBackPressed();//返回数据
                     })
@@ -383,6 +474,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late processing or compression results are dropped once the fragment is gone.
+        isSessionClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        captureExecutor.shutdown();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
